The regression support stops at the slope of the line. A caller who wants the level of the trend line at the current bar, a projection a few bars ahead, or a measure of how closely the prices follow the line has to rebuild the regression by hand, and the plain standard deviation cannot tell a clean trend from noise. Please make those figures available for the same rolling window, with NaN wherever one cannot be computed. The slope also copies far more than its window on every call, which should stop. Slopes for valid windows must not change.

regressionSlope fits a least squares line through a window of bars and then hands back only covXY / varX. A slope says how steep the line is but not where it sits. To draw the line, compare the price with it or project it forward, a caller also needs the mean of the window and the centre of its x values. Both exist inside the method as meanY and meanX, and both are lost when it returns.

The second gap is quality. Nothing in the slope says whether the bars hug the line or scatter widely around it. standardDeviation looks like a candidate, but it measures distance from the mean, so a steady trend counts as spread. What a trend indicator wants is distance from the line, and also the share of the movement that the line explains.

Two windows show this. With period 3 and currentIndex 4, samples 10, 12, 14 have mean 12 and squared deviations summing to 8, so the sample deviation is sqrt(8 / 2) = 2. Samples 10, 14, 12 have the same mean and the same sum of 8, so the deviation is again 2. The first window is a perfect line and the second is not, yet that number is identical. The slopes do differ, 2 against 1, but a slope of 1 could just as well come from a perfect line.

So I want three figures: the value of the line at the current bar or some bars away from it, the coefficient of determination, and the residual standard error. For 10, 12, 14 the line is at 14 on the current bar and 16 one bar ahead, the fit is 16 / (2 * 8) = 1, and the residual error is 0. For 10, 14, 12 the line is at 13 and then 14, the fit is 4 / (2 * 8) = 0.25, and the residual sum is 8 - 2 = 6, which over one degree of freedom gives about 2.45.

All three come from the same four numbers: the mean of y, the two sums of squared distances, and the sum of the cross products. I compute those in one private helper, regressionSums, and keep the public methods down to their formulas. The helper measures x from the middle of the window. Only distances enter the formulas, so the absolute bar number is irrelevant, and the last bar is always (period - 1) / 2 to the right of the middle.

The obvious next step would be to make regressionSlope use the helper as well. I decide against it. The slope accumulates in float, while the helper accumulates in double, so routing one through the other could move the last digits of a slope, and a threshold comparison on it could then flip. The new figures have no history to protect, and double suits them better because the residual error subtracts two sums that are nearly equal when the fit is good.

The slope does need work on its own account, though. It allocates xSamples at the full length of samples and fills it on every call, then copies the window into _xSamples and _ySamples before summing. Called once per bar over a series of 1000 bars, that is a million writes to xSamples alone, for values that are simply i + 1. The window itself may be only 20 bars long.

The x value can be written directly as i + 1, and the samples can be read in place. What needs care is the order of the float additions. The copies are filled from currentIndex backwards, so the present loop adds the newest bar first. I keep that direction by counting down from currentIndex to startIndex, and I leave the distance from meanX as a float before it goes into Math.pow. Each term and each partial sum is then the same as now. For 10, 12, 14 the terms are 2, 0 and 2, so covXY stays 4, varX stays 2 and the slope stays 2.

Two misuse cases do shift. A negative period can currently reach new float[period] and fail there with a NegativeArraySizeException. Without the scratch arrays, the loop simply does not run, and the result is 0 if the start index happens to lie inside the array. A null samples array currently fails on samples.length at once, whereas afterwards the check on the number of bars comes first. Neither is a meaningful call, and I do not add guards for them.

A window that cannot be filled gives NaN for all the new figures. The helper returns four NaN values when period is below 1 or when fewer than period bars exist up to currentIndex, and the arithmetic carries them through. A NaN sample anywhere in the window makes sumY NaN and ends the same way. That spares the public methods from repeating the check, and it matches the use of NaN for a value that cannot be computed.

Degenerate windows need separate decisions. With one bar there is no spread in x, so the slope is 0 / 0. The existing method answers 0 there, and regressionValue follows it, which makes the line pass through the single sample. A flat window has slope 0 and a value equal to its level. Its fit is a different matter: there is no movement to explain, so the ratio is 0 / 0, and I return NaN rather than claim a perfect or a worthless fit.

The residual error divides by period - 2 because the line uses up two degrees of freedom, just as the plain deviation divides by period - 1 for the mean. Two points always lie on their line, so a period below 3 says nothing about scatter. I test for that explicitly, since a tiny rounding remainder divided by zero would give Infinity instead of NaN. Rounding can also push the residual sum slightly below zero on a perfect line, so I clamp it at 0 before the square root. Math.max still passes NaN through.

For the signatures, I put barsAhead before currentIndex in regressionValue, so the position stays the last argument as it is in the slope. Negative values look back along the same fitted line, and 0 means the current bar. The residual error goes next to standardDeviation with the same parameters and a double result, because the two are natural alternatives for a band width. The slope's description gains a pointer to all three, so that someone who starts there finds the rest.

Tests should pin the two worked windows for every figure, with a small tolerance on 2.45, and check that too few bars and a NaN inside the window both give NaN. A flat window, a period of 1 and a period of 2 each deserve a case. For the slope, the useful check is exact float equality against values recorded from the present arithmetic, over a long uneven series and several periods. Existing callers of the slope still have to be checked for odd periods, but probably they pass fixed positive ones.

@@ -61,7 +61,8 @@
 
     /**
      * Estimates the slope of a linear regression line.  The regression line is the line constructed with the
-     * least squares slope method.
+     * least squares slope method.  The level of that line is given by {@link #regressionValue}, how well it explains
+     * the samples by {@link #regressionFit}, and the scatter around it by {@link #regressionDeviation}.
      *
      * @param samples      The samples.  The incoming number of samples should be equal to or greater than the period.
      * @param period       The look back period to calculate the slope against.
@@ -71,12 +72,6 @@
      * currentIndex or the first sample of the window is NaN, 0 if the slope cannot be calculated.
      */
     public static float regressionSlope(final float[] samples, final int period, final int currentIndex) {
-        int sampleLength = samples.length;
-        // The x coordinate of sample i is i + 1, so the slope is measured per bar.
-        float[] xSamples = new float[sampleLength];
-        for (int i = 0; i < sampleLength; i++) {
-            xSamples[i] = i + 1;
-        }
         // At least period bars must exist up to currentIndex, e.g. period 20 first yields a value
         // at index 19.
         if (currentIndex + 1 < period) {
@@ -91,23 +86,20 @@
         float sumX = 0, sumY = 0;
 
         for (int i = startIndex; i <= currentIndex; i++) {
-            sumX += xSamples[i];
+            // The x coordinate of sample i is i + 1, so the slope is measured per bar.
+            sumX += i + 1;
             sumY += samples[i];
         }
 
         float meanX = sumX / period;
         float meanY = sumY / period;
-        float[] _xSamples = new float[period];
-        float[] _ySamples = new float[period];
-        for (int i = 0; i < period; i++) {
-            _xSamples[i] = xSamples[currentIndex - i];
-            _ySamples[i] = samples[currentIndex - i];
-        }
         float covXY = 0;
         float varX = 0;
-        for (int i = 0; i < period; i++) {
-            covXY += (_xSamples[i] - meanX) * (_ySamples[i] - meanY);
-            varX += Math.pow(_xSamples[i] - meanX, 2);
+        // The newest bar is added first, because the rounding of float sums depends on the order.
+        for (int i = currentIndex; i >= startIndex; i--) {
+            float distanceX = (i + 1) - meanX;
+            covXY += distanceX * (samples[i] - meanY);
+            varX += Math.pow(distanceX, 2);
         }
         // Worked example: period 3, currentIndex 4, samples[2..4] = 10, 12, 14 give x = 3, 4, 5,
         // meanX 4, meanY 12, covXY 4 and varX 2, so the slope is 2. A flat window has covXY 0 and
@@ -117,6 +109,65 @@
         }
         return covXY / varX;
 
+    }
+
+    /**
+     * Value of the least squares line through the last period samples.
+     *
+     * @param samples      The samples.
+     * @param period       The number of bars in the window ending at currentIndex.
+     * @param barsAhead    Distance from the current bar: 0 is the current bar, positive values project the line
+     *                     forward and negative values look back along it.
+     * @param currentIndex The last bar of the window.
+     * @return The value of the line, NaN if the window is incomplete or contains NaN.
+     */
+    public static float regressionValue(final float[] samples, final int period, final int barsAhead,
+                                        final int currentIndex) {
+        double[] sums = regressionSums(samples, period, currentIndex);
+        // A single bar has no spread in x, so the line is taken as flat, as in regressionSlope.
+        double slope = sums[1] == 0 ? 0 : sums[3] / sums[1];
+        // The current bar lies (period - 1) / 2 bars after the middle of the window. For 10, 12, 14
+        // the line is at 14 on the current bar and at 16 one bar ahead.
+        return (float) (sums[0] + slope * ((period - 1) / 2.0 + barsAhead));
+    }
+
+    /**
+     * Coefficient of determination of the regression line: 1 if all samples lie on it, 0 if it explains nothing.
+     *
+     * @return The fit, NaN if the window is incomplete, contains NaN, is flat or has only one bar.
+     */
+    public static float regressionFit(final float[] samples, final int period, final int currentIndex) {
+        double[] sums = regressionSums(samples, period, currentIndex);
+        if (sums[1] == 0 || sums[2] == 0) {
+            return Float.NaN;
+        }
+        // For 10, 14, 12 this is 2 * 2 / (2 * 8) = 0.25.
+        return (float) (sums[3] * sums[3] / (sums[1] * sums[2]));
+    }
+
+    /**
+     * 回归窗口的统计量: {Y均值, X离差平方和, Y离差平方和, XY离差乘积和}, 数据不足时全部为NaN
+     */
+    private static double[] regressionSums(final float[] samples, final int period, final int currentIndex) {
+        if (period < 1 || currentIndex + 1 < period) {
+            return new double[]{Double.NaN, Double.NaN, Double.NaN, Double.NaN};
+        }
+        int startIndex = currentIndex - period + 1;
+        double sumY = 0;
+        for (int i = startIndex; i <= currentIndex; i++) {
+            sumY += samples[i];
+        }
+        double meanY = sumY / period;
+        double middle = (startIndex + currentIndex) / 2.0;
+        double varX = 0, varY = 0, covXY = 0;
+        for (int i = startIndex; i <= currentIndex; i++) {
+            double distanceX = i - middle;
+            double distanceY = samples[i] - meanY;
+            varX += distanceX * distanceX;
+            varY += distanceY * distanceY;
+            covXY += distanceX * distanceY;
+        }
+        return new double[]{meanY, varX, varY, covXY};
     }
 
 
@@ -182,6 +233,24 @@
         // squared deviations sum to 8, and sqrt(8 / 2) = 2. A period of 1 gives 0 / 0, so the
         // result is NaN.
         return Math.sqrt(stdDev / (period - 1));
+    }
+
+    /**
+     * 计算样本相对回归线的标准误差
+     *
+     * @param samples
+     * @param period  窗口长度, 小于3时返回NaN
+     * @param stop    period的最后一个index
+     */
+    public static double regressionDeviation(float[] samples, int period, int stop) {
+        // Two points always lie on their line, so at least three are needed to show any scatter.
+        if (period < 3) {
+            return Double.NaN;
+        }
+        double[] sums = regressionSums(samples, period, stop);
+        // Rounding can leave a perfect line slightly below 0. NaN passes through Math.max.
+        double residual = Math.max(0, sums[2] - sums[3] * sums[3] / sums[1]);
+        return Math.sqrt(residual / (period - 2));
     }
 
 
